The toolbar print list can hide quick links, all direct print entries, or both. It cannot hide only the entries that print with attachments, so an application without useful attachments must also lose plain direct printing. Let setDisableFlag accept 4 to hide just the attachment entries and 5 to hide those plus quick links. Every other value should behave as it does now.

The disable flag is a single int whose comment lists three meanings: 1 for quick links, 2 for direct print entries, 3 for both. The attachment branch in init checks that the report's PAD flag is set and that disableFlag is neither 2 nor 3. That ties attachment printing to the general direct print setting: the only values that hide it are the ones documented as suppressing direct print entries altogether. An application that wants a plain print button but no attachment button has no value to pass.

I want two new values rather than one. With only 4 for attachment entries, a caller that already passes 1 to hide quick links would have to choose between that and hiding attachments, because the flag holds one number at a time. Value 5 covers that combination. Combining attachments with 2 needs nothing new, since 2 already hides them. A separate boolean setter would also work, but callers probably reach this set through its remote interface, which would then have to grow a method as well. The existing setter already takes any int, so new values fit without touching its signature.

The values 1, 2 and 3 look like bits, and 4 would be the natural third one, so a bitmask is tempting. I am not going that way, because the quick link comment says any value other than 1 or 3 keeps those links, and masking would change that for numbers nobody has defined: -1 has every bit set and would suddenly hide everything. Explicit comparisons in the style of the present conditions leave 6, 7 and negative numbers keeping all entries. The one difference a caller could notice is that 4 and 5, which today act like 0, now hide something, and that is the point of the change.

Take a report with both its QL and PAD flags set. With flag 4 today, the quick link test passes because 4 is neither 1 nor 3, and the attachment test passes because 4 is neither 2 nor 3, so both entries are built. Afterwards the quick link is still built and the attachment entry is not. With flag 5 both are built today; afterwards neither is. The plain direct print condition should need no change, since neither new value is meant to affect it.

The comments have to follow. The quick link comment must mention 5, the remark about three rows should say it holds when nothing is suppressed, and the setter is the right place for the full list of values, since that is where a caller looks. The rule that only a later init call is affected stays. A test should use a report with all three type flags set and check the QUICKPRINTTYPE values for flags 0 to 5, plus one undefined value such as 6, which must still give all three entries.

@@ -48,7 +48,8 @@
      */
     static String TOOLBAR_NONE     = "NONE";
     
-    // 1 suppresses quick links, 2 suppresses direct print entries, 3 suppresses both
+    // 1 suppresses quick links, 2 suppresses direct print entries, 3 suppresses both,
+    // 4 suppresses only direct print entries with attachments, 5 suppresses those and quick links
     private int disableFlag = 0;
     
     public QuickPrintSet(MboServerInterface ms) throws MXException, RemoteException
@@ -107,9 +108,9 @@
                 if (!hasRunReportAuth || !options.contains("RUNREPORTS")) {
                     continue;
                 }
-                // Quick links are skipped when disableFlag is 1 or 3; 0 or any other value keeps
-                // them.
-                if(reportMbo.getBoolean(QUICK_LINK) && disableFlag != 1 && disableFlag != 3)
+                // Quick links are skipped when disableFlag is 1, 3 or 5; 0 or any other value
+                // keeps them.
+                if(reportMbo.getBoolean(QUICK_LINK) && disableFlag != 1 && disableFlag != 3 && disableFlag != 5)
                 {                    
                     MboRemote newQPrintRemote = this.createQPrintMbo(reportMbo);
                     // The report's QLLOC value is turned into the internal TOOLBARLOCATIONS value
@@ -148,9 +149,11 @@
                     newQPrintRemote.setValue("DESCRIPTION", reportMboSet.getMboValueInfoStatic("DP").getTitle() + ": " + reportMbo.getString("DESCRIPTION"), 11L);
                     newQPrintRemote.setValue("QUICKPRINTTYPE", DIRECTPRINT_LINK, 11L);
                 }
-                // A report with all three flags set yields three rows, because each branch calls
-                // createQPrintMbo separately.
-                if(reportMbo.getBoolean(DIRECTPRINT_WATTACH_LINK) && disableFlag != 2 && disableFlag != 3)
+                // A report with all three flags set yields three rows when nothing is suppressed,
+                // because each branch calls createQPrintMbo separately. Entries with attachments
+                // can also be skipped on their own: 4 and 5 leave plain direct print in place.
+                if(reportMbo.getBoolean(DIRECTPRINT_WATTACH_LINK) && disableFlag != 2 && disableFlag != 3
+                        && disableFlag != 4 && disableFlag != 5)
                 {
                     MboRemote newQPrintRemote = this.createQPrintMbo(reportMbo);
                     String padlocInt = translate.toInternalString("TOOLBARLOCATIONS", reportMbo.getString("PADLOC"));
@@ -210,6 +213,15 @@
         return (runType.equals("BIRT"));
     }
     /**
+     * Chooses which entry types init leaves out:
+     * 0 keeps every type;
+     * 1 leaves out quick links;
+     * 2 leaves out direct print entries, with and without attachments;
+     * 3 leaves out quick links and all direct print entries;
+     * 4 leaves out only direct print entries with attachments;
+     * 5 leaves out quick links and direct print entries with attachments.
+     * Any other value keeps every type, like 0.
+     *
      * Only entries built by a later init call are affected; rows already in the set are not
      * removed.
      */
